There is no way for a caller to learn when the tracker has finished its outstanding work. Track and recommend requests sit in the pending lists until their own success or failure callback removes them. Code that needs to wait until everything queued so far has been answered has two poor options. It can read those public lists from another thread without the tracker's lock, or it can wait on a timer. The tracker should offer a way to register a one-shot notification that fires once no track or recommend request is pending. The notification should fire whether the last request succeeded or failed.

Today the tracker keeps every executed request in one of two lists, trackRequests and recommendRequests, until a callback removes it. A request is added by addPendingTrack or addPendingRecommend right after execute. It is removed by onTrackSent, onTrackFailed, onRecommendSucceeded or onRecommendFailed. Each of these removes the request first, then the two success callbacks run the bookkeeping, and each then calls the caller's own listener from request.params. All of them are synchronized on the tracker, so the lists only change under that lock.

The only thing a caller gets back is the per-request callback. When a caller fires several requests and wants to act once all of them are answered, it has to count callbacks itself. The alternative is to look at the lists directly. They are public fields, but reading them from outside means reading without the lock the callbacks hold. The example code waits for token delivery by polling the token manager in a loop with a ten-second deadline, which is the kind of workaround a drain notification removes.

I want a one-shot "tell me when nothing is pending" registration. If both lists are already empty at registration time, the callback runs at once on the calling thread. Otherwise it is queued and runs from whichever removal callback empties the second list. It runs after that request's own listener, so a caller that relies on per-request results sees them before the idle notice. Since everything runs under the tracker's monitor, I document that idle callbacks run with the instance locked. Calling back into the tracker from one is fine because the lock is reentrant.

I also want this to be the tracker's own concept rather than a general helper. It builds on the same pending lists that hasPendingKey already scans for takeoverMember, sessionId and pushInfo. A small nested interface with a single onIdle method fits the file's existing listener style: the class itself implements TrackRequest.Listener, RecommendRequest.Listener and TokenManager.Listener. I also add a count of pending requests, the sum of both list sizes, taken under the lock. The check for idleness needs that count anyway, and it gives callers a safe read in place of the raw lists.

The dispatch has to be robust in the four removal callbacks. Today onTrackSent calls CallbackUtil.checkNotNull and then the caller's onSuccess. If either throws, the method exits early. If the dispatch simply sat after the listener call, a throwing user listener would strand every waiting idle callback even though the lists are now empty. So I wrap the existing body after the remove in try and dispatch in finally. The remove itself stays first and outside the try, so the comment about hasPendingKey no longer seeing the request's keys during follow-up work stays true. The same shape applies to the three other callbacks. I keep onRequestFinished out of the failure paths exactly as now; only the dispatch is added there.

Dispatching has a reentrancy trap. An idle callback may send a new track, for example to push a final event, or register another idle callback. If I iterated the live list, both would corrupt the iteration. So I copy the waiting list and clear it before running anything. Before each callback in the copy I recheck the pending count. If an earlier callback has started a new request, the tracker is no longer idle. The remaining callbacks go back to the front of the waiting list, ahead of any registered during this pass, and wait for the next drain. That keeps the promise that onIdle only runs when nothing is pending, and it keeps registration order.

Each idle callback runs through a small wrapper that catches Exception and hands it to SdkLogger.logError. That is the same handling the file already uses around trackEvent in onTokenChanged and onNetworkRestored. One faulty callback then cannot stop the rest, and cannot replace an exception already propagating out of the finally block. A null registration is simply ignored, since it could never be run.

One way to do this would be to hang the idle check off addPendingTrack and addPendingRecommend, or off hasPendingKey. That is the wrong place, because those methods run on the send path while the lists are growing. Another way would be a blocking wait method. That would sit badly with callbacks that already run on whatever thread the request layer uses, and it would hold callers on the tracker's monitor. A registered callback keeps everything event-driven, like the rest of the class.

There is one edge case in how requests are counted. sendTrack and requestRecommendations add the request to its list only after request.execute returns. If execute ever delivered its callback synchronously, the removal would find nothing and the dispatch could see empty lists too early. Execution is probably asynchronous, since the existing bookkeeping already depends on that order, so I leave the order alone. I note that a request counts as pending from the moment it is added after execute. A request whose buildRequest throws a ClientException is never added, so it never delays idleness.

Take an example. One track is pending and a callback cb is registered. Today there is no way to be told anything beyond the track's own onSuccess. With the new code, cb is queued. onTrackSent removes the track, runs onRequestFinished and then the track listener's onSuccess. The finally block then finds a pending count of 0 and runs cb, leaving the waiting list empty.

A second example has a track and a recommend request both pending when cb is registered. The track answers first. After its removal the count is 1, so cb stays queued. The recommend request then fails. onRecommendFailed removes it and calls the recommend listener's onFailure, and the finally block sees 0 and runs cb. If cb itself calls trackEvent, any callback queued behind it sees a count of 1 and is put back until that new track is answered.

Besides the new interface, field, registration, count and dispatch helpers, the constructor must initialize the waiting list next to the two pending lists. The class comment at the top should mention the idle notification, since it describes the pending-list lifecycle and the locking. Nothing about buildParams, the bookkeeping keys, the token handling or what is sent on the wire changes. The callers' existing calls to trackEvent, requestRecommendations, onTokenChanged and onNetworkRestored keep their signatures and behaviour. The test's check that both lists end up empty is still valid.

A test should pin down several things. Registering on an idle tracker runs the callback immediately. With a track and a recommend request pending, the callback runs only after the second completion, and after that request's listener. A failure completion triggers it just like a success. A listener that throws still lets the idle callback run. An idle callback that sends a new request defers the callbacks queued behind it until that request finishes. A callback that throws does not prevent the next one from running.

@@ -7,6 +7,8 @@
  * the token. A TokenManager exists only in the two push modes; it is refreshed before each send
  * when expired, and its callbacks can send an empty track event. The send and callback entry
  * points synchronize on this instance, so the pending lists and user state change under one lock.
+ * Callers can register a one-shot idle callback that runs once both pending lists are empty; it
+ * is run from the success or failure callback that removes the last pending request.
  */
 package app.client;
 
@@ -45,6 +47,17 @@
 	 */
 	public ArrayList<TrackRequest> trackRequests;
 	public ArrayList<RecommendRequest> recommendRequests;
+	/**
+	 * Notified once no track or recommend request is pending; see notifyWhenIdle.
+	 */
+	public interface IdleCallback {
+		void onIdle();
+	}
+	/**
+	 * Callbacks waiting for both pending lists to drain; notifyWhenIdle adds to it and
+	 * dispatchIdleCallbacks empties it.
+	 */
+	public ArrayList<IdleCallback> idleCallbacks;
 	public UserInfo userInfo;
 	public Endpoint endpoint;
 	/**
@@ -62,6 +75,7 @@
 	public EventTracker(Application application, UserInfo userInfo, SdkConfig.PushMode pushMode) {
 		this.trackRequests = new ArrayList<>();
 		this.recommendRequests = new ArrayList<>();
+		this.idleCallbacks = new ArrayList<>();
 		this.endpoint = new Endpoint();
 		this.channelId = null;
 		this.sessionId = null;
@@ -263,38 +277,56 @@
 		// Removing first means hasPendingKey no longer sees this request's keys during the
 		// follow-up work.
 		trackRequests.remove(request);
-		onRequestFinished(request, response);
-		if (request.params.containsKey("trackListener")) {
-			CallbackUtil.checkNotNull(request.params.get("trackListener"));
-			((SdkConfig.TrackCallback) request.params.get("trackListener")).onSuccess();
+		try {
+			onRequestFinished(request, response);
+			if (request.params.containsKey("trackListener")) {
+				CallbackUtil.checkNotNull(request.params.get("trackListener"));
+				((SdkConfig.TrackCallback) request.params.get("trackListener")).onSuccess();
+			}
+		} finally {
+			// Runs even when the request's own listener throws, so waiting idle callbacks are not
+			// stranded once the last pending request is gone.
+			dispatchIdleCallbacks();
 		}
 	}
 
 	@Override
 	public synchronized void onTrackFailed(TrackRequest request, ClientException error) {
 		trackRequests.remove(request);
-		if (request.params.containsKey("trackListener")) {
-			CallbackUtil.checkNotNull(request.params.get("trackListener"));
-			((SdkConfig.TrackCallback) request.params.get("trackListener")).onFailure(error);
+		try {
+			if (request.params.containsKey("trackListener")) {
+				CallbackUtil.checkNotNull(request.params.get("trackListener"));
+				((SdkConfig.TrackCallback) request.params.get("trackListener")).onFailure(error);
+			}
+		} finally {
+			dispatchIdleCallbacks();
 		}
 	}
 
 	@Override
 	public synchronized void onRecommendSucceeded(RecommendRequest request, ArrayList items, ApiResponse response) {
 		recommendRequests.remove(request);
-		onRequestFinished(request, response);
-		if (request.params.containsKey("recommendListener")) {
-			SdkConfig.RecommendCallback listener = (SdkConfig.RecommendCallback) request.params.get("recommendListener");
-			listener.onSuccess(items);
+		try {
+			onRequestFinished(request, response);
+			if (request.params.containsKey("recommendListener")) {
+				SdkConfig.RecommendCallback listener = (SdkConfig.RecommendCallback) request.params.get("recommendListener");
+				listener.onSuccess(items);
+			}
+		} finally {
+			dispatchIdleCallbacks();
 		}
 	}
 
 	@Override
 	public synchronized void onRecommendFailed(RecommendRequest request, ClientException error) {
 		recommendRequests.remove(request);
-		if (request.params.containsKey("recommendListener")) {
-			SdkConfig.RecommendCallback listener = (SdkConfig.RecommendCallback) request.params.get("recommendListener");
-			listener.onFailure(error);
+		try {
+			if (request.params.containsKey("recommendListener")) {
+				SdkConfig.RecommendCallback listener = (SdkConfig.RecommendCallback) request.params.get("recommendListener");
+				listener.onFailure(error);
+			}
+		} finally {
+			dispatchIdleCallbacks();
 		}
 	}
 
@@ -415,6 +447,63 @@
 		return false;
 	}
 	
+	/**
+	 * Runs the callback once no track or recommend request is pending. When both lists are
+	 * already empty it runs at once on the calling thread; otherwise it runs from the success or
+	 * failure callback that removes the last pending request, after that request's own listener.
+	 * A request counts as pending from the moment it is added after execute. Callbacks run while
+	 * this instance is locked; a null callback is ignored.
+	 */
+	public synchronized void notifyWhenIdle(IdleCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		if (getPendingCount() == 0) {
+			runIdleCallback(callback);
+			return;
+		}
+		this.idleCallbacks.add(callback);
+	}
+
+	/**
+	 * Number of executed requests not yet answered, across both pending lists.
+	 */
+	public synchronized int getPendingCount() {
+		return this.trackRequests.size() + this.recommendRequests.size();
+	}
+
+	/**
+	 * Runs and forgets the waiting callbacks if both pending lists are empty. The waiting list is
+	 * copied and cleared first; if a callback sends a new request, the callbacks not yet run are
+	 * put back, ahead of any registered meanwhile, and wait for the next drain.
+	 */
+	public final void dispatchIdleCallbacks() {
+		if ((getPendingCount() != 0) || this.idleCallbacks.isEmpty()) {
+			return;
+		}
+		ArrayList<IdleCallback> callbacks = new ArrayList<IdleCallback>(this.idleCallbacks);
+		this.idleCallbacks.clear();
+		for (int i = 0; i < callbacks.size(); i++) {
+			if (getPendingCount() != 0) {
+				this.idleCallbacks.addAll(0, callbacks.subList(i, callbacks.size()));
+				return;
+			}
+			runIdleCallback(callbacks.get(i));
+		}
+	}
+
+	/**
+	 * A throwing callback is logged so it cannot stop the others or replace an exception already
+	 * leaving a request callback.
+	 */
+	public final void runIdleCallback(IdleCallback callback) {
+		try {
+			callback.onIdle();
+		} catch (Exception e) {
+			SdkLogger.logError(e);
+		}
+	}
+
 	@Override
 	public synchronized void onTokenChanged(TokenManager source, String pushToken, boolean refreshed) {
 		if (SdkConfig.isDebugEnabled()) {
